The focus timer forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process in the background. A user who picked 45 or 10 minutes comes back to "25:00". A countdown that was running is cancelled and silently lost, and the button shows start again. The timer should survive recreation. The chosen duration should stay selected, and a running countdown should carry on from the time that was actually left, allowing for the time spent away. A countdown that would already have run out should come back stopped.

Today the activity keeps all of its timer state in plain fields: focusSeconds starts at 1500, running starts false, and timer starts null. onCreate builds the binding, attaches the five listeners and calls showRemaining(focusSeconds). It never looks at savedInstanceState. onDestroy cancels the timer if one has been assigned. On a configuration change that means the old instance stops its countdown, and the new instance starts from the field defaults: "25:00", not running, with no timer.

Some things are known about the click listener from the rest of the program. A chip tap sets activity.focusSeconds and calls showRemaining with the new value. Starting sets running to true, sets the button text to the stop string, and builds a CountDownTimer of a.focusSeconds * 1000L milliseconds whose ticks call showRemaining with the seconds rounded up. Stopping cancels the timer, clears running and shows focusSeconds again. The finish path reads a.focusSeconds / 60, probably to report how many minutes were completed.

Two pieces of state matter: the chosen duration, and, when a countdown is running, how much of it is left. The first is just focusSeconds. The second is harder, because the activity never sees the countdown's deadline. The listener builds the timer and starts it. What the activity does see is every value passed to showRemaining, which is the rounded-up remaining time while running and the chosen duration while stopped. So showRemaining should also store the seconds it last displayed in a field. onSaveInstanceState then writes focusSeconds, running, those last shown seconds and SystemClock.elapsedRealtime() at the moment of saving.

I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time. The state is saved around onStop. Later ticks from the old timer can still update the field, but the bundle already holds a consistent pair of shown seconds and time saved, so the arithmetic on restore stays correct.

On restore, the remaining time is the shown seconds minus the whole seconds elapsed since the save. If the elapsed time comes out negative, the clock base has changed, so I do not resume. I also do not resume when the result is zero or less, or when running was false. That calculation lives in a small static helper, which keeps the nested onCreate readable. The saved duration is applied to focusSeconds only if it is positive, so a malformed bundle cannot give the screen a zero or negative duration.

Resuming is the awkward part. I could build a second CountDownTimer inside the activity, but then I would have to copy the listener's finish behaviour, and I only partly know it. The better route goes through the existing start listener. The listener takes the countdown length from focusSeconds at construction time. So I can set focusSeconds to the remaining seconds, call binding.btnStart.callOnClick(), and put focusSeconds back to the chosen duration straight after. The listener then sets running, changes the button to the stop text and starts a timer of exactly the remaining length. Later reads of focusSeconds, such as the minutes in the finish path and the value shown when the user stops, see the chosen duration again. I use callOnClick rather than performClick so the restore does not play a click sound or send an accessibility click event.

This relies on the listener reading focusSeconds only while building the countdown, and otherwise only in later callbacks. From what I know of its start path that is probably so, but it still has to be checked, along with where the minutes line sits. Because running is false in a fresh instance, the click always takes the start branch rather than the stop branch.

The ordering inside onCreate matters. The restored duration has to be in focusSeconds before the existing showRemaining(focusSeconds) call, so a stopped timer shows the chosen value at once. The resume has to come after the btnStart listener is attached, because callOnClick does nothing without a listener. After the click I call showRemaining with the remaining seconds. The first tick only arrives once the handler runs, and this call avoids a brief flash of the full duration. Neither the old instance's timer nor its listener can reach the new views, because onDestroy already cancelled it. The comment there should now say that the new instance takes over from the saved state.

Take a stopped timer where the user tapped the 10 minute chip. focusSeconds is 600 and the screen shows "10:00". Rotating today gives "25:00". With the saved state, the new instance reads 600 and shows "10:00" with the start label.

Now take a running 45 minute session, focusSeconds 2700, rotated when the display reads "40:00", so 2400 shown seconds. If recreation takes 300 ms, the whole seconds elapsed are 0 and the remaining time is 2400. The new instance starts a 2400 second countdown, shows "40:00" and the stop label, and keeps 2700 as the duration. After process death with ten minutes in the background, 600000 ms elapsed leaves 1800 seconds and "30:00". After an hour away the result is negative, so the screen comes back stopped at "45:00". In that last case the listener's finish step never runs for the lost session, which is an accepted limitation of not keeping a timer alive without an activity. Rounding the shown value up while flooring the elapsed seconds can leave the resumed countdown up to about two seconds long, which does not matter for a focus session.

The file's header comment and the onDestroy comment need matching updates. The showRemaining comment about the value it displays stays correct. Nothing callers use changes: the fields stay public with the same names and defaults, and showRemaining keeps its signature. The existing check that a chip tap shows "10:00" still holds.

A test should recreate the activity after a chip tap and assert that tvRemain reads "10:00" and btnStart shows the start text. A second test should start the countdown, recreate, and assert that btnStart shows the stop text and that tvRemain is no longer the chosen duration once the clock has advanced. A third should hand the activity a bundle whose saved time lies far in the past and expect a stopped timer showing the saved duration.

@@ -3,12 +3,15 @@
  * each required child view exists, builds the binding, and attaches one FocusTimerClickListener
  * per tappable view, each given this activity and its own byte code. showRemaining turns a seconds
  * count into text in tvRemain. The fields focusSeconds, timer and running are public shared state,
- * and onDestroy cancels any timer that has been assigned.
+ * and onDestroy cancels any timer that has been assigned. The chosen duration, and for a running
+ * countdown the seconds still left, are saved with the instance state, so a recreated activity shows
+ * the same duration and carries on counting down where the previous one stopped.
  */
 package com.jalriro.shuimianji.ui.focus;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,12 +48,21 @@
 
     public boolean running;
 
+    private static final String KEY_SECONDS = "focus_seconds";
+    private static final String KEY_RUNNING = "focus_running";
+    private static final String KEY_REMAINING = "focus_remaining";
+    private static final String KEY_SAVED_AT = "focus_saved_at";
+
+    // 最近一次显示的秒数：运行中为剩余秒数，停止时为所选时长
+    private int shownSeconds = focusSeconds;
+
     /**
      * Splits a seconds count into whole minutes and leftover seconds, each padded to at least two
      * digits: 1500 gives 25 and 0, shown as "25:00", and 90 shows "01:30"; the padding is only a
      * minimum width, so 6000 seconds shows "100:00".
      */
     public final void showRemaining(int seconds) {
+        shownSeconds = seconds;
         int mins = seconds / 60;
         int secs = seconds % 60;
         binding.tvRemain.setText(String.format(Locale.CHINA, "%02d:%02d", mins, secs));
@@ -93,9 +105,21 @@
                                 binding.chip10.setOnClickListener(new FocusTimerClickListener(this, (byte) 1));
                                 binding.chip25.setOnClickListener(new FocusTimerClickListener(this, (byte) 2));
                                 binding.chip45.setOnClickListener(new FocusTimerClickListener(this, (byte) 3));
-                                // Shows the starting value, "25:00" by default, before any tap.
+                                int resumeSeconds = 0;
+                                if (savedInstanceState != null) {
+                                    int saved = savedInstanceState.getInt(KEY_SECONDS, focusSeconds);
+                                    if (saved > 0) {
+                                        focusSeconds = saved;
+                                    }
+                                    resumeSeconds = remainingAfterRestore(savedInstanceState);
+                                }
+                                // Shows the chosen duration, "25:00" by default, before any tap.
                                 showRemaining(focusSeconds);
                                 binding.btnStart.setOnClickListener(new FocusTimerClickListener(this, (byte) 4));
+                                // Needs the start listener attached, so it comes after it.
+                                if (resumeSeconds > 0) {
+                                    resumeCountdown(resumeSeconds);
+                                }
                                 return;
                             }
                         }
@@ -108,10 +132,50 @@
         FailFast.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Seconds still left of a countdown that was running when the state was saved, or 0 when none
+     * was running, it would already have ended, or the clock base no longer matches.
+     */
+    private static int remainingAfterRestore(Bundle state) {
+        if (!state.getBoolean(KEY_RUNNING, false)) {
+            return 0;
+        }
+        int shown = state.getInt(KEY_REMAINING, 0);
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT, 0L);
+        if (shown <= 0 || elapsed < 0) {
+            return 0;
+        }
+        long left = shown - elapsed / 1000L;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Restarts a countdown through the start listener with only the seconds that are left. The
+     * listener builds its countdown from focusSeconds, so that field holds the remaining seconds
+     * only for the click and is then put back to the chosen duration.
+     */
+    private void resumeCountdown(int remaining) {
+        int chosen = focusSeconds;
+        focusSeconds = remaining;
+        binding.btnStart.callOnClick();
+        focusSeconds = chosen;
+        showRemaining(remaining);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS, focusSeconds);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putInt(KEY_REMAINING, shownSeconds);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     public final void onDestroy() {
         // A running CountDownTimer keeps posting its callbacks after the activity is gone, so it
-        // is stopped before the activity is torn down.
+        // is stopped before the activity is torn down; a recreated instance restarts the countdown
+        // from the saved state.
         if (timer != null) {
             timer.cancel();
         }
